A book-city entry can be a book, a banner, a list of books or a pair of category channels, and it can hold further entries to any depth. Today it offers only its raw fields, so every screen must work out the kind by probing them and must walk the nesting itself, often by fixed index. An entry should be able to say which of these kinds it covers, give all the books in it and below it, and locate a book or a position by its id. Existing fields and getters must behave as they do now.

The bean is one item type for several kinds of book-city entries. Its header comment says that which fields are filled depends on the entry, that unset ones keep Java's null or 0, and that appBookList and select_list hold the same class, so entries nest to any depth. It also says that only getters are defined. Those facts together are the problem: the type has a rule for telling its kinds apart and a recursive shape, but neither is available as an operation.

The getters return their fields untouched. getAppBookList hands back appBookList, getSelect_list hands back select_list, and either may be null. Code that wants to know whether an entry is a banner has to know that img_url is the field to look at, and code that wants the books under an entry has to write its own loop over two lists.

This shows in how the type is used. One view holder takes the third element of select_list by index to read its position_name, and another reads manInfo and girlInfo and goes straight on to their lists. Both depend on the entry having exactly the expected shape, and neither can put the question to the entry itself.

So I want two small groups of operations on the bean. The first answers what an entry covers: hasBook looks at book_id, hasBanner at img_url, hasBookList at appBookList, and hasCategories at the two channels. The second works on the nesting: collectBooks gathers books, findBook looks one up by id, and findPosition looks up an entry by position_id.

An enum with a single kind per entry is the obvious alternative, and I decide against it. The fields are independent, so nothing stops an entry from having both a book_id and an img_url, or both a position and a list of books. One enum value would need a ranking among kinds that the data does not define, and it would hide the second answer. Separate yes-or-no questions keep both answers.

Splitting the class into subclasses per kind is cleaner on paper, but appBookList and select_list are typed with this class, and the fields are public and set directly. That would touch every caller and probably the response parsing too. Methods beside the existing getters leave every present line valid.

For the nesting I put the child rule in one private method, nestedEntries. It joins appBookList and select_list, in that order, into a fresh list and drops null elements. collectBooks and findPosition both go through it, so they cannot disagree about what counts as nested, and the bean's own lists are never modified. The copy costs a little per entry, which is fine for pages that probably hold some dozens of entries.

Take an entry popular whose appBookList holds one book with book_id "1001", and whose select_list is unset. Today getAppBookList gives the one-element list and getSelect_list gives null, and the caller has to know which to use. With the new methods popular.hasBook() is false, popular.hasBookList() is true, popular.collectBooks() holds just that book, and popular.findBook("1001") returns it, while findBook("1002") returns null.

Now put popular in the select_list of a page entry, followed by an entry rated with position_id 22. Today reaching rated means select_list.get(1), which goes wrong as soon as the order changes. page.findPosition(22) returns rated at any index and also when it sits a level deeper. page.collectBooks() still returns the book "1001", because it descends through popular.

Zero needs care in findPosition. An unset position_id is 0, so a plain comparison would make a search for 0 return the first entry without a position, usually the one it starts from. I return null for 0 up front. For strings, null and the empty string both count as unset, which one private helper, isFilled, decides for book_id and img_url alike. A string of blanks counts as filled, since I have no ground for trimming server values.

The order and repeats of collectBooks have to be fixed, since callers will probably show the result. The entry itself comes first if it is a book, then appBookList, then select_list, each element followed by its own nested books. A book that stands in two positions comes back twice, because dropping the second would lose the place it appears in; findBook simply returns the first match. The result is always a new list, so an entry without books gives an empty one.

Names matter slightly here. I avoid get and is prefixes for the new methods, because a serializer that works from bean accessors would take such methods for properties and start writing extra keys. With has, collect and find the serialized fields stay as they are. Since the type is Serializable, I also have to check whether any copy written with Java serialization is read back after an update, because new methods alter a version id that is computed rather than declared.

The recursion assumes a tree. Entries parsed from a response cannot contain themselves, so it ends. A hand-built entry added to its own list would recurse without end, but that is no meaningful page, and tracking visited entries would complicate the code for nothing. The header comment needs to change too, because its statement that only getters are defined stops being true.

Tests should pin the kind questions on an empty bean, where all four are false, and on an entry that is both book and banner, where both are true. Channels deserve a case with manInfo unset and a filled girlInfo, and one with an empty list in each. For the nesting I want a book two levels down, a null element inside appBookList, a repeated book, the order across both lists, and findPosition with 22, with an unknown id and with 0. A last check should confirm that appBookList and select_list keep their size and elements after collectBooks.

@@ -3,11 +3,15 @@
  * and the jump fields), list fields (title, intro, appBookList), category channels (manInfo,
  * girlInfo) and a nested select_list. Which fields are filled depends on the entry; unset ones
  * keep Java's null or 0. appBookList and select_list hold this same class, so entries can nest to
- * any depth. Only getters are defined, and the fields are public.
+ * any depth. Next to the plain getters, the has methods tell which kinds an entry covers, and the
+ * collect and find methods search the entry together with everything nested in it. The fields are
+ * public.
  */
 package com.renmelio.ksgb.fastread.model.bookcity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
 
         public List<BookCitySelectCategoryBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether this channel has at least one category.
+         */
+        public boolean hasCategories() {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -77,6 +88,29 @@
         return appBookList;
     }
 
+    /**
+     * Whether this entry is a list with elements of its own; deeper lists do not count.
+     */
+    public boolean hasBookList() {
+        return appBookList != null && !appBookList.isEmpty();
+    }
+
+    /**
+     * All books in this entry: the entry itself if it is a book, then those found through
+     * appBookList, then those found through select_list, at any depth. A book that stands in
+     * two places is returned twice. The result is a new list, empty if there are no books.
+     */
+    public List<BookCitySelectTopInfoBean> collectBooks() {
+        List<BookCitySelectTopInfoBean> books = new ArrayList<>();
+        if (hasBook()) {
+            books.add(this);
+        }
+        for (BookCitySelectTopInfoBean entry : nestedEntries()) {
+            books.addAll(entry.collectBooks());
+        }
+        return books;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -85,6 +119,25 @@
         return book_id;
     }
 
+    /**
+     * Whether this entry is itself a book.
+     */
+    public boolean hasBook() {
+        return isFilled(book_id);
+    }
+
+    /**
+     * The first book with this id, in the order of collectBooks, or null if there is none.
+     */
+    public BookCitySelectTopInfoBean findBook(String bookId) {
+        for (BookCitySelectTopInfoBean book : collectBooks()) {
+            if (book.book_id.equals(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public String getBook_intro() {
         return book_intro;
     }
@@ -109,6 +162,13 @@
         return img_url;
     }
 
+    /**
+     * Whether this entry has a banner image. It can be a book or a list as well.
+     */
+    public boolean hasBanner() {
+        return isFilled(img_url);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -129,10 +189,38 @@
         return manInfo;
     }
 
+    /**
+     * Whether at least one of the two channels has a category.
+     */
+    public boolean hasCategories() {
+        return (manInfo != null && manInfo.hasCategories())
+                || (girlInfo != null && girlInfo.hasCategories());
+    }
+
     public int getPosition_id() {
         return position_id;
     }
 
+    /**
+     * This entry or the first nested one with the given position_id, or null if there is none.
+     * 0 stands for an unset position and is never found.
+     */
+    public BookCitySelectTopInfoBean findPosition(int positionId) {
+        if (positionId == 0) {
+            return null;
+        }
+        if (position_id == positionId) {
+            return this;
+        }
+        for (BookCitySelectTopInfoBean entry : nestedEntries()) {
+            BookCitySelectTopInfoBean found = entry.findPosition(positionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getPosition_name() {
         return position_name;
     }
@@ -145,6 +233,21 @@
         return select_list;
     }
 
+    /**
+     * The direct children from appBookList and select_list, in a new list without nulls.
+     */
+    private List<BookCitySelectTopInfoBean> nestedEntries() {
+        List<BookCitySelectTopInfoBean> nested = new ArrayList<>();
+        if (appBookList != null) {
+            nested.addAll(appBookList);
+        }
+        if (select_list != null) {
+            nested.addAll(select_list);
+        }
+        nested.removeAll(Collections.singleton(null));
+        return nested;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,4 +255,8 @@
     public int getWriting_process() {
         return writing_process;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
